When a car source image fails to load, its row shows the same picture as one still loading, so the user cannot tell the two apart. Nothing on the row offers another attempt either: a tap just opens the preview for an image that never arrived. On a weak connection that is a dead end.

Make failed images look visibly different from loading ones, and let a tap on a failed image load it again instead of reporting a preview click, even when no click listener is set. Taps on images that are loading or loaded must keep reporting their position as today.

The bind code sets `default_error` as both the placeholder and the error image, then hands the string to Glide and forgets about it. The outcome of the load is never observed, so the adapter has no idea whether a row is waiting, finished or broken. On screen the first and last of those are the same drawable, and the user has to guess which one they are looking at.

The click handler has the same blind spot. It checks only that `listener` is not null and then calls `onPicturePreview` with the position captured at bind time. For a picture that failed, this sends the user to a preview of something that never loaded. CarSourceDetailsActivity builds two of these adapters and sets a click listener on each, so both lists share the problem, and fixing it in the adapter covers both without touching the activity.

The missing piece is per-row knowledge of failure. Glide's `RequestListener` gives exactly that through `onLoadFailed` and `onResourceReady`. I keep a `loadFailed` flag on the `ViewHolder`, because the state belongs to whatever the row's ImageView is currently showing. A set of failed positions in the adapter would be the obvious alternative, but the list is held by reference and may be changed by its owner, so positions could drift away from the images they describe. The flag on the holder is simply reset each time a load starts.

I create the Glide listener once per holder rather than once per bind. Glide may decide that a new request is equivalent to the one already attached to the view and carry on with the older one, including the older one's listener. A listener that captured bind-time values could then report against stale data. One that only refers to its holder is correct whichever request survives. Both callbacks return false, so Glide still puts the error drawable or the loaded picture into the view itself.

The loading code moves into `loadImage`, because binding and retrying need precisely the same request: same options, same target, same listener. Keeping two copies would invite them to diverge. The options still use `default_error` in both roles, so nothing changes about which drawable appears. The string is read once at bind time into `image`, and the click handler retries that string. Reading the list again at tap time could pick up a different entry, or none, if the owner changes the list before notifying the adapter.

For the visible difference I dim the ImageView to an alpha of 0.4 when the load has failed and restore it to 1 otherwise. A separate error picture or a caption would be more explicit, but either needs a new resource, and this can be done entirely within the adapter. Dimming also gives the tap some feedback: the placeholder returns to full strength the moment the retry starts, and fades again if the retry fails.

Order matters inside `loadImage`. The flag and the alpha must be reset before the request starts, not after. Glide reports a null model as a failure straight away, while `into` is still running, so a reset placed after the call would erase a failure that has just been recorded. With the reset first, a null entry ends up flagged and dimmed. Recycling is covered by the same step, since a holder whose previous picture failed goes back to full alpha as soon as it is bound to another one.

Take a list holding "a.jpg" and "b.jpg", where the second one fails. Under the present lines, row 1 shows `default_error` at full strength, just as it did while loading, and a tap calls `onPicturePreview(1)`. Under the new lines, row 1 shows the same drawable at alpha 0.4, and a tap loads "b.jpg" again without calling the listener. If that attempt succeeds, the picture appears at full alpha and the next tap calls `onPicturePreview(1)`. Row 0 reports position 0 on every tap, before and after.

A tap during loading deserves a decision of its own. At that point `loadFailed` is false, so the click still goes to the listener as it does today. I do not want to swallow it, because the preview may well load the picture on its own, and the request is not a proven failure. The same holds during a retry: a second quick tap reaches the listener rather than starting yet another load.

There is a cost: an image that can never load, such as a null entry or a dead address, no longer opens the preview once its failure is known; each tap just tries again. I accept that, since the preview would probably fail on the same string, and any row whose picture did load still opens it. The activity receives the same positions as before for the clicks it does get.

The failed branch sits ahead of the null check on `listener`, so retrying works even for an adapter without a click listener. That makes the setter's comment wrong, since null no longer turns every tap into a no-op, and I correct it. The class comment and the comment above the click handler also describe taps as always going to the listener, so they need the same care.

A test should drive the holder's listener directly instead of relying on the network. After `onLoadFailed`, the view's alpha should be 0.4 and a click should not reach the listener; after `onResourceReady`, alpha should be 1 and a click should report the bound position. Two more cases are worth pinning down: binding a failed holder to a different image clears the dimming, and a null entry stays marked as failed once binding returns. Both callbacks should return false.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image strings as rows, loading each one with Glide into the row's ImageView,
- * with the same drawable as placeholder and error image. A tap reports the row position to an
+ * with the same drawable as placeholder and error image. A failed image is shown dimmed and a tap
+ * on it starts its load again; a tap on any other image reports the row position to an
  * optional OnImageClickListener. The list is held by reference, so a caller that changes it
  * afterwards must notify the adapter itself.
  */
 package com.galneto.isales.ui.view.isales.carsource;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galneto.isales.R;
 
 import java.util.ArrayList;
 
 public class CarSourceImageAdapter extends RecyclerView.Adapter<CarSourceImageAdapter.ViewHolder> {
+
+    // Tells a failed image apart from one that is still loading, as both show default_error.
+    private static final float FAILED_ALPHA = 0.4f;
 
     private Context context;
     private ArrayList<String> mDatalist;
@@ -39,21 +48,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A new options object is built on every bind; loading and failed loads both show
-        // default_error.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.default_error);
-        options.error(R.mipmap.default_error);
-        Glide.with(context)
-                .load(mDatalist.get(position))
-                .apply(options)
-                .into(holder.imageView);
+        final String image = mDatalist.get(position);
+        loadImage(holder, image);
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // the click. The position reported is the one captured when this row was bound.
+        // A tap on a failed image only loads it again. For other taps the listener field is read at
+        // click time, so a listener set after binding still receives the click. The position
+        // reported is the one captured when this row was bound.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed) {
+                    loadImage(holder, image);
+                    return;
+                }
                 if (listener != null) {
                     listener.onPicturePreview(position);
                 }
@@ -76,6 +83,27 @@
         return mDatalist.size();
     }
 
+    /**
+     * Starts loading the image into the row, both when binding and when retrying after a failure.
+     */
+    private void loadImage(ViewHolder holder, String image) {
+        // Reset first: a null image is reported as failed before into() returns.
+        setLoadFailed(holder, false);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.default_error);
+        options.error(R.mipmap.default_error);
+        Glide.with(context)
+                .load(image)
+                .apply(options)
+                .listener(holder.loadListener)
+                .into(holder.imageView);
+    }
+
+    private void setLoadFailed(ViewHolder holder, boolean failed) {
+        holder.loadFailed = failed;
+        holder.imageView.setAlpha(failed ? FAILED_ALPHA : 1f);
+    }
+
 
     /**
      * Looks up the two child views once per holder, so binding does not search the row again.
@@ -84,6 +112,23 @@
         ImageView imageView;
         LinearLayout layout;
         ViewGroup.LayoutParams defaultParams;
+        boolean loadFailed;
+
+        // One listener per holder, since Glide may keep an equivalent earlier request and its
+        // listener. Returning false leaves showing the drawable to Glide.
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setLoadFailed(ViewHolder.this, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setLoadFailed(ViewHolder.this, false);
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -94,7 +139,8 @@
     }
 
     /**
-     * Passing null turns clicks into no-ops because of the null check in the click handler.
+     * The listener is not called for taps on a failed image, which load it again instead.
+     * Passing null turns all other clicks into no-ops because of the null check in the click handler.
      */
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
